The pull-to-refresh list can take its selector, divider and divider height only from the layout XML. Once the view exists, code has no clean way to change them. The only route is to cast to the nested refreshable class and reach into its public field, which ties callers to internal structure. Screens that build their look at runtime, such as the file list fragments, need to set these from code. I want programmatic equivalents of the three layout attributes and a supported way to get at the inner ListView. They should do nothing harmful in layout-editor preview.

Today initializingView is the only place that touches the inner ListView's appearance. It reads android:listSelector, android:divider and android:dividerHeight through UtilLayoutAttribute. It casts this.pullListView to ViewListViewPullRefresh and writes to that object's public listView field. There is no method on the outer class for any of this. A fragment holding a PullRefreshListView, as the send and receive fragments do, cannot adjust the divider after inflation. It would have to write the nested type name, cast, and poke the field itself. That is fragile: the field is assigned inside the nested class's createRefreshableView, and nothing promises it stays there.

What I want on the outer view is a small set of setters matching the attributes, plus a getter for the ListView itself. A getter alone would be enough in principle. But the three attributes the layout already supports deserve first-class calls, so the XML path and the code path say the same thing.

There are two ways to do this. One keeps the cast in initializingView and adds separate setters that cast again. The other puts the lookup in one place, getListView, and has everything else go through it. I take the second. initializingView then calls setListSelector, setDivider and setDividerHeight instead of writing to pullListView.listView directly. The attribute values and the conditions for applying them stay exactly as they are. The -1 default still means "no selector given", a null divider is still skipped, and the height is still applied unconditionally with a default of 0. I keep that last behaviour and its comment as they are. Changing it would alter what existing layouts look like, and that is not the task.

getListView checks pullListView with instanceof ViewListViewPullRefresh and returns its listView, or null otherwise. The existing cast compiles, so the instanceof compiles against the same declared type. In layout-editor preview, initializingView returns before super.initializingView runs, so pullListView is probably still null there. getListView then returns null, and each setter does nothing when it gets null. That is the preview-safety the task asks for. The preview branch still adds its bare ListView and returns early, untouched.

One subtle difference comes with routing initializingView through getListView. Before, a subclass whose createRefreshableView returned some other AbsPullListView would fail with a ClassCastException at the cast. Now the attributes are silently not applied in that case. I think that is acceptable. That subclass has no ListView of this kind to style, and crashing inside a constructor over a divider is worse. The comment above the cast, which explains why the cast must hold, no longer describes the code. I replace it with a note that attributes and later calls share the same setters.

There are two selector overloads. setListSelector(int) mirrors what the attribute path passes, a resource id. A Drawable overload costs almost nothing, since ListView has setSelector(Drawable) too. Code that builds a state-list drawable at runtime needs it. The name setListSelector follows the XML attribute rather than ListView's setSelector, so readers connect it to android:listSelector.

Ordering is the edge case that matters most. ListView's setDivider also resets the divider height to the new drawable's intrinsic height, or to 0 when the drawable is null. Say a caller passes a divider whose intrinsic height is 2 and then calls setDividerHeight(6). The result is 6. Reverse the calls and the result is 2, because setDivider overwrites the height. initializingView already calls the divider before the height, so the layout path is right. I note the ordering in setDivider's javadoc so callers from code do not trip over it. Take an example layout with a divider drawable and no dividerHeight. Before and after, setDivider applies the drawable, then setDividerHeight(0) runs because the default is 0. The visible result is identical, which is what I want from the refactor.

Elsewhere, the class comment at the top says only that initializingView copies the three attributes. I extend it to say the same settings can be changed later from code, and that getListView hands out the inner ListView. I also put a short comment on the public listView field pointing to getListView. The field stays public and keeps its name, because other code may still read it directly. Nothing about setHeaderView, setFooterView or setPullAdapter changes. The header and footer handling is independent of the ListView styling.

Callers keep working exactly as before. FragmentReceive casts a findViewById result to PullRefreshListView, and both fragments hold one in a field. None of that depends on the new methods, and every existing signature is unchanged. The new setters could collide with methods on AbsPullRefreshListView if it happened to declare the same signatures. I doubt it does, but that still has to be checked. If it does, these would become overrides with the same meaning.

A test should pin down several things. After construction from a layout with a divider and dividerHeight of 3, getListView returns non-null and its divider height is 3. Calling setDividerHeight(5) afterwards changes it to 5. setDivider followed by setDividerHeight keeps the explicit height. A view whose pullListView is not a ViewListViewPullRefresh returns null from getListView, and the setters do not throw. The selector overloads should both reach the ListView, checked through its getSelector.

@@ -2,7 +2,9 @@
  * Puts a plain ListView inside the pull-to-refresh container. createRefreshableView supplies a
  * ViewListViewPullRefresh, and that class's own factory creates the ListView and keeps it in its
  * listView field. initializingView then copies the android listSelector, divider and dividerHeight
- * layout attributes onto that ListView. Header and footer views are stored in fields and pushed to
+ * layout attributes onto that ListView. The same three settings can be changed later from code
+ * through setListSelector, setDivider and setDividerHeight, and getListView hands out the inner
+ * ListView for anything else. Header and footer views are stored in fields and pushed to
  * whichever adapter is current, so they can be set before or after setPullAdapter. In
  * layout-editor preview a bare ListView is added and the rest of the setup is skipped.
  */
@@ -46,26 +48,25 @@
 
         super.initializingView(context, attrs);
         UtilLayoutAttribute attribute = new UtilLayoutAttribute(context, attrs);
-        // The cast relies on pullListView holding the ViewListViewPullRefresh that
-        // createRefreshableView returns, because only that type exposes listView.
-        ViewListViewPullRefresh pullListView = (ViewListViewPullRefresh) this.pullListView;
+        // Layout attributes go through the same public setters that code can call later, so both
+        // paths reach the inner ListView the same way.
 
         // A default of -1 marks the attribute as absent, so the selector is replaced only when the
         // layout names a resource.
         int listSelector = attribute.getAttributeResourceValue(attribute.getNSAndroid(), "listSelector", -1);
         if (listSelector > -1) {
-            pullListView.listView.setSelector(listSelector);
+            setListSelector(listSelector);
         }
 
         Drawable divider = attribute.getDrawableAttribute(attribute.getNSAndroid(), "divider", null);
         if (divider != null) {
-            pullListView.listView.setDivider(divider);
+            setDivider(divider);
         }
 
         // The height is applied even without the attribute, so a layout without dividerHeight gets
         // a height of 0.
         int dividerHeight = (int) attribute.getDimension(attribute.getNSAndroid(), "dividerHeight", 0);
-        pullListView.listView.setDividerHeight(dividerHeight);
+        setDividerHeight(dividerHeight);
 
     }
 
@@ -80,6 +81,53 @@
         this.footerView = footerView;
         if (pullAdapter != null) {
             pullAdapter.setFooterView(footerView);
+        }
+    }
+
+    /**
+     * Returns the ListView inside the pull-to-refresh container, or null when there is none, as in
+     * layout-editor preview.
+     */
+    public ListView getListView() {
+        if (pullListView instanceof ViewListViewPullRefresh) {
+            return ((ViewListViewPullRefresh) pullListView).listView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selector of the inner ListView from a drawable resource, as the android listSelector
+     * attribute does.
+     */
+    public void setListSelector(int resID) {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setSelector(resID);
+        }
+    }
+
+    public void setListSelector(Drawable selector) {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setSelector(selector);
+        }
+    }
+
+    /**
+     * Sets the divider of the inner ListView. ListView takes the divider's own height along with
+     * it, so call setDividerHeight afterwards to keep a custom height.
+     */
+    public void setDivider(Drawable divider) {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setDivider(divider);
+        }
+    }
+
+    public void setDividerHeight(int height) {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setDividerHeight(height);
         }
     }
 
@@ -103,6 +151,7 @@
 
     public class ViewListViewPullRefresh extends AbsPullListView<ListView> {
 
+        // Set by createRefreshableView; code outside this class should prefer getListView.
         public ListView listView;
 
         public ViewListViewPullRefresh(Context context, AttributeSet attrs) {
